When a self-product capture upload fails, the table the uploader returns does not say what went wrong. A record that cannot be written as JSON, a failed HTTP exchange, an unreadable reply and a refusal by the server all look much alike. The parser's own message is dropped, and only the first server error reaches the message text. Callers should be able to read from the returned table which step failed, a technical description including every server error, and whether sending the record again may help. Existing entries and message texts must stay as they are.

The table that execute builds answers one question well, which is whether the upload worked. It holds httpcode, keyStatus and techMsgKey, plus the parsed response when there is one. For a failure, the caller gets a false keyStatus and a text meant for people. What the caller needs in order to act, namely which step broke and whether another attempt makes sense, has to be guessed from those pieces.

The information exists at the moment of failure and is then lost. In parseResponse, the catch block composes a string starting with "json parse fails=" from the exception, stores it in a local variable and returns without using it. In the branch for a non-zero status code, errorsList.get(0) goes into errorMessage and nothing there looks at the remaining entries. In execute, a JsonProcessingException is printed to the stack trace and replaced by a localized string.

HTTP failures are already partly recognisable, because httpcode is in the table. The harder cases are the ones with code 200. An unreadable body and a refusal both end with keyStatus false and httpcode 200, and only the wording of techMsgKey and the selfProductCapture entry can tell them apart. Branching on the wording of a localized message is fragile, so I want a stable value for the step.

I considered improving errorMessage instead, for example by joining all server errors into it. That changes the text under techMsgKey, which is probably shown to users or stored by someone, and it still leaves callers parsing prose. Throwing distinct exceptions would break the contract that execute reports through a table. Adding entries under new keys leaves the existing puts alone, and a caller that reads the old keys gets the values it gets now.

So the table gains three entries when a step has failed: failureStep, failureDetail and canResend. The step is one of "serialize", "http", "reply" or "rejected". I make the keys and step values public constants, so that a caller can compare against a name. When nothing failed, the entries are absent, which suits a Hashtable since it refuses null values anyway.

The failure is noted where it happens. Both failure exits of parseResponse record their own step, because that method is where an unreadable reply and a refusal take separate branches; the false it returns is the same for both. The signature stays a plain boolean, since it overrides an inherited method. The serialization catch records its step too, and a code other than 200 is recorded just before the new entries are written.

Only the first failure in a call counts. If the record cannot be serialized, the catch block does not return, so execution goes on past it, and a later HTTP error is a consequence or at least a secondary matter. Reporting "http" there would suggest a resend for a record that never became JSON. The small method that records a failure therefore ignores every call after the first.

That needs a reset, because the object can be used for more than one execute call. I clear the step and the detail at the top of execute. I deliberately leave errorMessage alone: it is a public field, it is not cleared there today, and clearing it would alter techMsgKey for anyone who reuses an uploader. MainIntentService creates an uploader from a selfProductCapture, and the constructor does not change for it.

Take a reply with code 200, status code 3 and the errors "Duplicate item" and "Missing price". Under the present lines, parseResponse sets errorMessage to "Duplicate item" if the list arrives in that order, and the second text appears only inside the response object. Under the new lines, the table also holds failureStep "rejected", failureDetail "statusCode=3; Duplicate item; Missing price" and canResend false. If the list is null or empty, the detail is simply "statusCode=3", so a refusal without an explanation is still recognisable as a refusal. Null or empty entries inside the list are skipped.

Now take code 503. Today the table has httpcode 503, keyStatus false and a message. Afterwards it also has failureStep "http", failureDetail "httpcode=503" and canResend true. With code 400 the step is the same and the detail is "httpcode=400", but canResend is false, since the same body would most likely meet the same answer.

The resend rule is narrow on purpose. Only a failure at the HTTP step qualifies, and then only for a code of 0 or below, for 408, for 429, or for 500 and above. I take 0 to mean that no reply arrived, which is probably how the transport reports it and still has to be checked. An unreadable reply with code 200 is not marked for resending, because the server may have stored the record already and a second copy would be worse than a manual look. The flag is advice: nothing in execute acts on it, and no automatic retry is introduced.

One odd combination deserves a decision. If serialization fails but the post that follows still gets a good reply, keyStatus can be true. I do not change that result here, but I do not hide the failure either: the new entries depend on whether a step failed, not on keyStatus, so the table then carries "serialize" with canResend false. A caller that checks the step learns that this record was not what the server accepted.

I leave one neighbouring matter out. If the body is the JSON literal null, the mapper can hand back a null response, and the status check after the catch block then throws. That happens today and will go on happening; deciding what such a reply means is a separate question. The detail text for an unreadable reply may quote part of the body, since the JSON library tends to do so, which is why I describe it as technical and keep it apart from techMsgKey.

A test should pin down one case for each step, checking the three new entries together with the unchanged old ones. It should cover the resend boundaries at 0, 408, 429, 499 and 500, and a refusal with several errors, with none, and with a null list. Two more cases matter: a successful upload has none of the new keys, and an uploader that fails once and then succeeds does not carry the old step into its second table. The class comment also needs a sentence about the additional entries, since it describes what execute returns.

@@ -3,7 +3,9 @@
  * outcome as a status table. The constructor wraps the record and sets up the mapper. execute
  * serializes the BaseRequest it is given, logs it and posts it; on HTTP 200 it calls
  * parseResponse, which fills the response field and errorMessage. execute then reads those fields
- * to build the table it returns, and it also keeps that table in the result field.
+ * to build the table it returns, and it also keeps that table in the result field. When a step
+ * of the upload failed, the table also names that step, describes the failure and says whether
+ * sending the record again may help.
  */
 package app.sync;
 
@@ -27,6 +29,30 @@
 
 public class SelfProductCaptureUploader extends JsonRequest {
 
+	/**
+	 * Result table keys that execute adds when a step of the upload failed: the step itself, a
+	 * technical description (String) and whether sending the record again may help (Boolean).
+	 * All three are absent when no step failed.
+	 */
+	public static final String KEY_FAILURE_STEP = "failureStep";
+	public static final String KEY_FAILURE_DETAIL = "failureDetail";
+	public static final String KEY_CAN_RESEND = "canResend";
+
+	/** The record could not be written as JSON, so it was not part of what was posted. */
+	public static final String STEP_SERIALIZE = "serialize";
+	/** The HTTP exchange ended with a code other than 200. */
+	public static final String STEP_HTTP = "http";
+	/** HTTP 200 came back, but its body could not be read as a capture response. */
+	public static final String STEP_REPLY = "reply";
+	/** The reply was read and carries a status code other than 0. */
+	public static final String STEP_REJECTED = "rejected";
+
+	/**
+	 * First failed step of the current execute call and its description; both are empty while
+	 * nothing has failed.
+	 */
+	private String failureStep = "", failureDetail = "";
+
 	public SelfProductCaptureRequest request;
 	public SelfProductCaptureResponse response;
 	public String tag = SelfProductCaptureUploader.class.getSimpleName();
@@ -58,6 +84,7 @@
 		} catch (Exception e) {
 
 			String message = "json parse fails=" + e.getMessage();
+			markFailure(STEP_REPLY, message);
 			return isParseSuccess;
 		}
 		if (response.getStatusCode() == 0) {
@@ -74,6 +101,8 @@
 		} else {
 
 			List<String> errorsList = response.getErrorList();
+			// errorMessage takes only the first error; the failure detail lists them all.
+			markFailure(STEP_REJECTED, describeRejection(errorsList));
 			if (errorsList != null) {
 				if (!errorsList.isEmpty()) {
 					errorMessage = errorsList.get(0);
@@ -89,6 +118,10 @@
 
 	@Override
 	public Hashtable<String, Object> execute(BaseRequest request, String serverUrl) {
+
+		// Unlike errorMessage, the failure step never outlives the call it belongs to.
+		failureStep = "";
+		failureDetail = "";
 
 		String requestJson = null;
 		try {
@@ -101,6 +134,7 @@
 			}
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
+			markFailure(STEP_SERIALIZE, "json write fails=" + e.getMessage());
 			errorMessage = MonefsmApp.getInstance().getString(
 					R.string.intentservice_error_json);
 		}
@@ -171,6 +205,16 @@
 		result.put("httpcode", httpResultCode);
 		result.put("keyStatus", isSuccess);
 		result.put("techMsgKey", errorMessage);
+		if (httpResultCode != 200) {
+			markFailure(STEP_HTTP, "httpcode=" + httpResultCode);
+		}
+		// Depends on the failed step and not on keyStatus: a record that could not be serialized
+		// is reported even if the post that followed got a good reply.
+		if (failureStep.length() > 0) {
+			result.put(KEY_FAILURE_STEP, failureStep);
+			result.put(KEY_FAILURE_DETAIL, failureDetail);
+			result.put(KEY_CAN_RESEND, canResend(httpResultCode));
+		}
 		if (response != null) {
 			result.put("selfProductCapture", response);
 		}
@@ -178,4 +222,53 @@
 		return result;
 	}
 
+	/**
+	 * Notes a failed step. Only the first one of an execute call is kept, since later failures
+	 * may merely follow from it.
+	 */
+	private void markFailure(String step, String detail) {
+
+		if (failureStep.length() == 0) {
+			failureStep = step;
+			failureDetail = detail;
+		}
+	}
+
+	/**
+	 * Describes a reply with a status code other than 0: the code, then every non-empty error
+	 * the server sent, in the server's order.
+	 */
+	private String describeRejection(List<String> errorsList) {
+
+		StringBuilder detail = new StringBuilder("statusCode=");
+		detail.append(response.getStatusCode());
+		if (errorsList != null) {
+			for (String error : errorsList) {
+				if (error != null && error.length() > 0) {
+					detail.append("; ").append(error);
+				}
+			}
+		}
+
+		return detail.toString();
+	}
+
+	/**
+	 * Tells whether sending the same record again may help. Only HTTP failures qualify: a record
+	 * that cannot be serialized or was rejected would fail again, and after an unreadable reply
+	 * the server may already have stored the record.
+	 */
+	private boolean canResend(int httpResultCode) {
+
+		if (!STEP_HTTP.equals(failureStep)) {
+			return false;
+		}
+
+		// no reply at all, request timeout, too many requests, or a fault on the server side
+		return httpResultCode <= 0
+				|| httpResultCode == 408
+				|| httpResultCode == 429
+				|| httpResultCode >= 500;
+	}
+
 }
